The cards on the special pages screen ignore the space they are given. On a narrow phone the image, the text and the action button share one row, so the title and description are squeezed into a thin strip. On a tablet or in a wide window, every card is stretched across the full width and only a few fit on screen.

Make the layout follow the available width. Narrow cards should show the button under the description, and wide screens should place several cards side by side. Taps, texts, ordering and the space below the last card should stay as they are.

AldaVelList lays its cards out in a LazyColumn, so there is always exactly one card per row, whatever the window size. SpecialPageItem applies fillMaxWidth to its JourniCard, so that one card always takes the whole row. Inside the card, JourniSecondaryButton sits in the same Row as the image and the text column. Nothing in this arrangement looks at the available width, and that causes trouble at both ends of the range.

The narrow end is the more serious one. On a 360dp wide window, the 16dp start and end padding of the list leave a card of 328dp. The image and the side padding of the text use 152dp of that, which leaves 176dp for the text and the button together. If the button with its end padding takes around 100dp, which is my estimate for a short label with an icon, the title and description get roughly 76dp. A description of any length then wraps into many short lines and makes the card tall.

The wide end wastes space instead. On a 1280dp window the single card is 1248dp wide, with the image at one edge, the button at the other and a long line of text between them. The user has to scroll through cards that could easily sit next to each other.

I treat these as one problem, because both come from the layout not reacting to width. The two answers also affect each other: once the screen is split into columns, each card on a tablet may again be too narrow for the button to stand beside the text. So the card has to decide from its own width and not from the width of the window.

For the list I replace LazyColumn with LazyVerticalGrid and GridCells.Adaptive, using a minimum card width of 360dp. Adaptive does the column arithmetic itself and never goes below one column, so a phone still shows a plain vertical list. The alternative is to measure the window in AldaVelList and calculate a fixed column count, but that would repeat work the foundation library already does. The grid belongs to the same library as LazyColumn, so it needs only new imports.

With a 16dp gap between columns, two cards need 736dp of content width, which means a 768dp window. A 767dp window therefore still has a single column. An 840dp window has 808dp of content and gets two cards of 396dp each. A 1280dp window has 1248dp of content and gets three cards of a little over 405dp each.

For the card I wrap the body of SpecialPageItem in BoxWithConstraints and compare maxWidth with 400dp. Below that width the button goes under the description, aligned to the end of the text column. At exactly 400dp or more it stays beside the text with the same top and end padding of 8dp as today. On the 360dp window the card is 328dp wide, so the button moves down and the text gets the full 176dp. The 396dp cards on the 840dp window also put the button below, while the 405dp cards on the 1280dp window keep it beside the text.

Passing a flag from AldaVelList into SpecialPageItem would avoid measuring each card. However, SpecialPageItem is public, and a further parameter would disturb either positional calls or calls that use a trailing lambda, depending on where it went. If the item measures itself, its signature stays unchanged and it behaves correctly wherever it is placed. The price is one subcomposition per visible card, which I find acceptable for a short list of large cards.

I put the measuring box outside JourniCard and not inside it. BoxWithConstraints cannot answer intrinsic size queries, and if JourniCard makes such queries on its content, a box inside it would fail. Outside the card, the box is measured directly by the grid. The caller's modifier moves to the box, and propagateMinConstraints passes a minimum size set through that modifier on to the card.

The button is now needed in two positions, so its definition moves into one private composable that takes the modifier from the position. The label, the icon, the colours, the size and the onClick stay in a single place, and an action that is not ActionType.Text still gets an empty label, as it does now. Only one of the two positions is ever composed, because both branches test the same actionBelowText value. When the window is resized across the limit, one button leaves the composition and the other enters, and this file holds no state for it that could be lost.

The bottom spacer needs care in a grid. Its height is the navigation bar inset, and it currently forms a row of its own after the last card. As an ordinary grid cell, it would land beside the last card whenever that card leaves a free column, for example with five pages in two columns. The row height would then be set by the taller card, and the inset would no longer add any space. Giving the item a span of maxLineSpan forces it onto its own line for every page count, so the last card can still scroll clear of the system bar.

Two limits remain. Cards in the same row can have different heights when their descriptions differ in length, and they line up at the top; forcing equal heights would leave empty areas in the shorter cards. The 400dp limit is also independent of the font scale, so a user with very large text may still see a tight row just above it. Both are better than the present squeeze, and neither justifies more machinery now.

Some behaviour carries over unchanged. The vertical gap between cards stays at 16dp and now shares a constant with the horizontal gap. The 80dp bottom padding is untouched, and items are still tracked by position without a key, so the comment about reordering remains true. The header comment describes a simple list followed by a spacer, so it has to describe the columns and the position of the button as well.

A test should pin down the widths where the layout switches. At 360dp I would check for one column with the button's top edge below the description, and at 840dp for two cards sharing the same top position. SpecialPageItem alone, at 399dp and at 400dp, should show the button below and beside the text respectively. With an odd number of pages in two columns and a non-zero navigation bar inset, the space after the last card should include that inset. In both arrangements, a tap on the card and a tap on the button should each report the page's specialPageType exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of special pages as cards and reports which one the user picks. BookAldaVelScreen
  * collects the view model's uiState and passes it to StateLayout, whose content lambda receives
- * the page list and hands it to AldaVelList. AldaVelList lays out one SpecialPageItem per entry,
- * followed by a bottom spacer. No state is kept here: back presses go out through onBack, and card
+ * the page list and hands it to AldaVelList. AldaVelList lays out one SpecialPageItem per entry, in
+ * as many equal columns as the width allows, followed by a bottom spacer on a line of its own. Each
+ * SpecialPageItem measures its own width and puts the action button beside the text on a wide card
+ * or under it on a narrow one. No state is kept here: back presses go out through onBack, and card
  * and button taps both go out through onSpecialPage with the page's specialPageType.
  */
 package aldavel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +54,16 @@
 import theme.journiColors
 import theme.journiTypography
 
+// The grid adds another column only if every card can still be at least this wide.
+private val MinCardWidth = 360.dp
+
+// A narrower card puts the button under the text: the 128dp image and the 24dp of side padding
+// around the text leave too little room for text and button next to each other.
+private val ActionBesideTextMinWidth = 400.dp
+
+// Gap between neighbouring cards, both across and down.
+private val CardSpacing = 16.dp
+
 @Composable
 fun BookAldaVelScreen(
     modifier: Modifier = Modifier,
@@ -86,8 +102,28 @@
     specialPage: SpecialPageUiModel,
     onSpecialPage: (SpecialPageType) -> Unit
 ) {
+    // The card's own width decides, not the window's, because the grid may split the window into
+    // columns. The box stays outside the card, as it does not support intrinsic measurements.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        SpecialPageCard(
+            specialPage = specialPage,
+            actionBelowText = maxWidth < ActionBesideTextMinWidth,
+            onSpecialPage = onSpecialPage
+        )
+    }
+}
+
+@Composable
+private fun SpecialPageCard(
+    specialPage: SpecialPageUiModel,
+    actionBelowText: Boolean,
+    onSpecialPage: (SpecialPageType) -> Unit
+) {
     JourniCard(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         style = journiCardStyles().secondary,
         size = CardSize.MEDIUM,
         roundedCorners = listOf(true, true, true, true),
@@ -122,21 +158,43 @@
                     text = specialPage.description,
                     style = journiTypography().body
                 )
+                if (actionBelowText) {
+                    SpecialPageActionButton(
+                        modifier = Modifier.padding(top = 8.dp).align(Alignment.End),
+                        specialPage = specialPage,
+                        onSpecialPage = onSpecialPage
+                    )
+                }
             }
-            JourniSecondaryButton(
-                modifier = Modifier.padding(top = 8.dp, end = 8.dp),
-                text = (specialPage.actionType as? ActionType.Text)?.text
-                    ?.let { stringResource(it) } ?: "",
-                style = ButtonDefaults.buttonColors(
-                    containerColor = journiColors().secondaryButton.container,
-                    contentColor = journiColors().secondaryButton.content
-                ),
-                size = ButtonSize.SMALL,
-                leadingIcon = painterResource(specialPage.actionType.icon),
-                onClick = { onSpecialPage(specialPage.specialPageType) }
-            )
-        }
-    }
+            if (!actionBelowText) {
+                SpecialPageActionButton(
+                    modifier = Modifier.padding(top = 8.dp, end = 8.dp),
+                    specialPage = specialPage,
+                    onSpecialPage = onSpecialPage
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SpecialPageActionButton(
+    modifier: Modifier = Modifier,
+    specialPage: SpecialPageUiModel,
+    onSpecialPage: (SpecialPageType) -> Unit
+) {
+    JourniSecondaryButton(
+        modifier = modifier,
+        text = (specialPage.actionType as? ActionType.Text)?.text
+            ?.let { stringResource(it) } ?: "",
+        style = ButtonDefaults.buttonColors(
+            containerColor = journiColors().secondaryButton.container,
+            contentColor = journiColors().secondaryButton.content
+        ),
+        size = ButtonSize.SMALL,
+        leadingIcon = painterResource(specialPage.actionType.icon),
+        onClick = { onSpecialPage(specialPage.specialPageType) }
+    )
 }
 
 @Composable
@@ -145,7 +203,9 @@
     aldaVel: List<SpecialPageUiModel>,
     onSpecialPage: (SpecialPageType) -> Unit
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        // Adaptive never goes below one column, so a phone shows a plain vertical list.
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = modifier,
         contentPadding = PaddingValues(
             start = 16.dp,
@@ -153,14 +213,17 @@
             end = 16.dp,
             bottom = 80.dp
         ),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
     ) {
         // No key is given, so items are tracked by position; reordering the list recomposes items
         // in place rather than moving them.
         items(aldaVel) { page ->
             SpecialPageItem(specialPage = page, onSpecialPage = onSpecialPage)
         }
-        item {
+        // The full span keeps the spacer on its own line; in a single cell it could end up beside
+        // the last card and add no height.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             // A Spacer with only navigationBarsPadding is as tall as the navigation bar inset, so
             // the last card can scroll clear of the system bar.
             Spacer(modifier = Modifier.navigationBarsPadding())
